The code that decides how adapter listeners are notified repeats the "send the result and remember it" step in two branches and checks the running state twice, so the rules are hard to follow. Simplify the notification path without changing what listeners receive or when.

notifyListeners branches on forceUpdate first and tests mIsRunning separately under each arm. Because of that ordering, the pair that calls sendOnAdapterResultToListeners and then sets mHasSentAdapterReady appears twice, once three levels deep. There are really only two questions: is the adapter running, and if so, is this a forced update after a first result has already gone out? Someone changing how a result is delivered today has to find and alter both copies.

I put the mIsRunning test on the outside. When the adapter is not running, forceUpdate only chooses which flag to set, mContentNeedsReload or mIsReadyWhileInactive. When it is running, the content change goes out only if forceUpdate and mHasSentAdapterReady are both true, and everything else is an adapter result. I considered moving the mHasSentAdapterReady assignment into sendOnAdapterResultToListeners, but BaseAggregatorAdapter calls that method directly, so its calls would begin to affect later forced updates. The assignment therefore stays in notifyListeners, after the send.

Taking forceUpdate true, mIsRunning true and mHasSentAdapterReady false, the present lines reach the innermost else, send the adapter result and set the flag; the new lines fail the combined condition and do the same in the last branch. With the flag already true, both versions call sendOnContentChangeToListeners with changeUri. With forceUpdate false and mIsRunning false, both only set mIsReadyWhileInactive.

In the method that sends content changes, the listener copy is built as an empty list and then filled with addAll. Passing mAdapterListeners to the ArrayList constructor gives the same elements in the same order in one statement, and it is still a separate list, so a listener can remove itself during its callback. A test should pin down all the combinations of the three booleans, checking which callback fires and which flag changes, plus a listener that removes itself while handling a content change.

@@ -324,22 +324,17 @@
      */
     protected void notifyListeners(boolean forceUpdate, Uri changeUri, AdapterResult adapterResult) {
         checkNotClosed();
-        if (forceUpdate) {
-            if (mIsRunning) {
-                if (mHasSentAdapterReady) {
-                    sendOnContentChangeToListeners(changeUri);
-                } else {
-                    sendOnAdapterResultToListeners(adapterResult);
-                    mHasSentAdapterReady = true;
-                }
+        if (!mIsRunning) {
+            if (forceUpdate) {
+                mContentNeedsReload = true;
             } else {
-                mContentNeedsReload = true;
+                mIsReadyWhileInactive = true;
             }
-        } else if (mIsRunning) {
+        } else if (forceUpdate && mHasSentAdapterReady) {
+            sendOnContentChangeToListeners(changeUri);
+        } else {
             sendOnAdapterResultToListeners(adapterResult);
             mHasSentAdapterReady = true;
-        } else {
-            mIsReadyWhileInactive = true;
         }
     }
 
@@ -367,8 +362,7 @@
      */
     private void sendOnContentChangeToListeners(Uri uri) {
         // A copy, so a listener can remove itself during its callback.
-        List<AdapterListener> listeners = new ArrayList<>();
-        listeners.addAll(mAdapterListeners);
+        List<AdapterListener> listeners = new ArrayList<>(mAdapterListeners);
         for (AdapterListener adapterListener : listeners) {
             adapterListener.onContentChange(uri);
         }
